Tapping submit on the approval screen sends the decision straight away. Pass is preselected, so a stray tap approves a form nobody meant to approve, and a rejection can go out with an empty opinion without the handler noticing. Please have the screen ask for confirmation first, showing the form title, the decision, the opinion (or that none was written) and, when passing, the next step if it is known. Nothing should be sent until the handler confirms; backing out must leave the entries untouched. An empty opinion stays allowed, and what reaches the server stays the same.

The submit listener on tvSubmit does two things in one go today: it derives the status from rbNotPass and immediately calls mPresenter?.approval with a new RApproval2. Nothing stands between the tap and the request. Combined with rbPass.isChecked = true in initData, a handler who opens the screen and touches the submit view by accident passes the approval with status 1 and whatever is in etApproveOpinion, possibly nothing. The screen then closes once submitSuccessful runs, so there is no natural moment to notice the slip.

The opposite case is quieter but just as awkward. The listener trims the opinion and sends it even when the result is empty, and the comment beside it says so. A handler who rejects and forgets to explain gets no hint that the explanation is missing. I don't want to forbid that, because an empty opinion is deliberately accepted, but the handler should at least see it before it goes out.

So the need is a review step that repeats the choice in words. I considered dropping the preselection of pass so that the handler must pick something. That would address one half of the problem only, it would add an unselected state that the present if/else reads as pass anyway, and it would do nothing for the missing opinion. A confirmation covers both cases and leaves the default selection alone.

I also considered asking only when rejecting or only when the opinion is empty. The accidental pass is the case most directly invited by the preselection, so leaving it out would miss the point. Asking every time is also easier to predict: the submit button always leads to the same question, and only the answer sends anything.

For the dialog itself the platform AlertDialog is enough. It needs one import and no new layout. The file already puts a Chinese message literal directly into a toast, so I keep the dialog texts as literals in the same manner instead of relying on string resources that may not exist.

The message has up to four lines. The form title comes from tvFormName, which is filled from an extra and may be empty, so that line is left out when blank. The result line reads 通过 or 不通过. The opinion line shows the trimmed text, or 未填写 when there is none. The last line names the next step, but only for a pass, since announcing a following step beside a rejection would mislead.

The next step needs a little care. updateProcess returns early when no step has a level above nowLevel, and in that case tvNextStep keeps whatever it holds. Reading tvNextStep back in the dialog could therefore quote a placeholder from the layout as though it were a step name. I keep the name in its own field, nextStepName, empty at first and assigned together with tvNextStep. If the process has not arrived, was never requested, or has no later step, the field is still empty and the line is simply absent.

Take a concrete tap: pass still selected, the opinion field holding two spaces, reviseInfoId 15. Under the present lines the presenter at once receives RApproval2(15, 1, ""). Under the new lines the dialog opens with 审批结果：通过 and 审批意见：未填写, plus 下一步：财务 if the process supplied that name. Confirming sends the very same RApproval2(15, 1, ""); choosing 返回修改 sends nothing, and the radio group and the text field stay as they were.

A second example: rbNotPass checked and " 金额有误 " typed. Today RApproval2(15, 2, "金额有误") leaves immediately. Afterwards the dialog shows 不通过 and 金额有误 without a next step line, and only the positive button sends that same object. I compute the status and the trimmed opinion once, before the dialog opens, and hand both to confirmSubmit, so what is sent is exactly what was shown. The bare 1 and 2 become STATUS_PASS and STATUS_REJECT, because the status is now looked at in two places and the dialog text depends on it.

Two lifecycle details follow from having a dialog at all. A quick double tap could probably open two of them before the first takes focus, and confirming both would send the approval twice, so confirmSubmit returns when confirmDialog is still showing. And if the activity is destroyed while the question is open, for example on a rotation, the window would leak; onDestroy therefore dismisses it before calling super. Dismissing that way sends nothing, and the handler can tap submit again.

The contract with the outside does not move. The activity keeps its name and its injection, which the component's inject function takes as a parameter, and it reads the same extras. submitSuccessful still shows its toast, posts reviseInfoId when the tag is not blank and closes. The comments that describe a submit as sending directly need new wording, including the one about the preselected pass, which now says that status 1 is what the confirmation offers.

A test should pin down that a tap on tvSubmit alone never reaches the presenter, that the negative button leaves it untouched too, and that the positive button calls approval exactly once with the status and trimmed opinion. On the message it should check the 未填写 wording for a blank opinion, the next step line for a pass after updateProcess has found a higher level, and its absence for a rejection and when no higher level exists. Two taps in a row should leave a single dialog, and destroying the activity should leave none showing.

@@ -2,12 +2,14 @@
  * Lets a handler pass or reject an approval and write an opinion. initData reads the approval id,
  * current level, event tag and title from intent extras, shows the handler name and stored
  * signature, and requests the process when a positive process id was given. updateProcess shows
- * the whole flow and the step after nowLevel, and the submit button sends an RApproval2 through
- * the presenter. After submitSuccessful the event tag, when present, receives reviseInfoId before
- * the screen closes.
+ * the whole flow and the step after nowLevel. The submit button first asks for confirmation with a
+ * summary of the decision, and only a confirmed decision is sent as an RApproval2 through the
+ * presenter. After submitSuccessful the event tag, when present, receives reviseInfoId before the
+ * screen closes.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.GlideUtil
@@ -28,7 +30,8 @@
 
 /**
  * 办理审批 (route /oa/HandApprovalActivity): passes or rejects the approval revise_info_id with an
- * opinion, showing the process it runs through; on the server's answer the eventBusTag is told and
+ * opinion, showing the process it runs through and asking for confirmation before anything is sent;
+ * on the server's answer the eventBusTag is told and
  * the screen closes.
  */
 class HandApprovalActivity : IBaseActivity<HandApprovalPresenter>(), HandApprovalContract.View {
@@ -39,6 +42,16 @@
     private var reviseInfoId = 0
     private var nowLevel = 0
     private var eventBusTag = ""
+
+    /**
+     * Name of the step after nowLevel, empty until updateProcess has found one.
+     */
+    private var nextStepName = ""
+
+    /**
+     * The last confirmation shown, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHandApprovalComponent.builder()
@@ -60,7 +73,8 @@
         tvApproveName.text = DataHelper.getStringSF(this, "account_name") ?: ""
         layoutNextStep.gone()
         layoutClr.gone()
-        // Pass is preselected, so submitting without touching the radio group sends status 1.
+        // Pass is preselected, so submitting without touching the radio group offers status 1 for
+        // confirmation.
         rbPass.isChecked = true
         val sign = DataHelper.getStringSF(this, "sign_url")
         // A blank or missing "sign_url" value shows the signature tip instead of loading an image.
@@ -69,10 +83,10 @@
         // A missing extra gives 0, and the flow is not requested at all for 0 or negative ids.
         if (processId > 0) mPresenter?.getProcess(processId)
         tvSubmit.setOnClickListener {
-            // Status is 2 only when rbNotPass is checked and 1 otherwise; the trimmed opinion is
-            // sent even when it is empty.
-            val status = if (rbNotPass.isChecked) 2 else 1
-            mPresenter?.approval(RApproval2(reviseInfoId, status, etApproveOpinion.text.toString().trim()))
+            // The decision is reject only when rbNotPass is checked and pass otherwise; an empty
+            // opinion is allowed, but the confirmation points it out.
+            val status = if (rbNotPass.isChecked) STATUS_REJECT else STATUS_PASS
+            confirmSubmit(status, etApproveOpinion.text.toString().trim())
         }
     }
 
@@ -84,7 +98,9 @@
         // nowLevel 1 with levels 1, 2, 3 picks level 2. If no step is higher, tvNextStep stays
         // unchanged.
         val next = process.process_list.firstOrNull { it.process_level > nowLevel } ?: return
-        tvNextStep.text = next.process_detail_name.orEmpty()
+        // The confirmation quotes this name, so it changes only together with tvNextStep.
+        nextStepName = next.process_detail_name.orEmpty()
+        tvNextStep.text = nextStepName
     }
 
     /**
@@ -101,4 +117,40 @@
         if (eventBusTag.isNotBlank()) EventBus.getDefault().post(reviseInfoId, eventBusTag)
         killMyself()
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be submitted and sends exactly that once the user confirms.
+     */
+    private fun confirmSubmit(status: Int, opinion: String) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog?.isShowing == true) return
+        val rejecting = status == STATUS_REJECT
+        val formName = tvFormName.text.toString()
+        val lines = ArrayList<String>()
+        if (formName.isNotBlank()) lines.add("审批事项：$formName")
+        lines.add("审批结果：" + if (rejecting) "不通过" else "通过")
+        lines.add("审批意见：" + if (opinion.isEmpty()) "未填写" else opinion)
+        // The next step only matters for a pass, and only when the process has named one.
+        if (!rejecting && nextStepName.isNotBlank()) lines.add("下一步：$nextStepName")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    mPresenter?.approval(RApproval2(reviseInfoId, status, opinion))
+                }
+                .show()
+    }
+
+    private companion object {
+        const val STATUS_PASS = 1
+        const val STATUS_REJECT = 2
+    }
 }
